Each time someone sets the same track as ringtone, notification or alarm, the service copies it again and adds a fresh entry to the media library. Users end up with duplicate sounds in their pickers (on newer Android as "name (1)", "name (2)" and so on). If a download or copy breaks off half-way, the truncated file or library entry stays behind. Setting a track that was already copied should reuse that copy and only mark it for the new use. A failed copy should leave nothing behind, and others should not see a copy before it is complete.

Today onHandleIntent always does the same thing. It derives name from the last path segment of item.url and picks directory from the ringtone type. It opens the source stream, either an asset or a URL download, and writes the bytes into the public folder. Before Q it writes a File and inserts a row with DATA set to its path. From Q on it inserts a row with DISPLAY_NAME and RELATIVE_PATH and streams into it. Nothing checks whether the same file is already there. Nothing cleans up when the byte loop throws.

So repeated use piles up entries. Take item.url "sermons/faith.mp3" set as a notification twice on Q. The first call makes a row named "faith.mp3" under "Notifications/". The second call makes another row for the same bytes, which the media provider renames to something like "faith (1).mp3". Before Q the second call overwrites the file and then inserts a second row for the same DATA path, or the insert fails and the call answers ERROR. Either way the user sees clutter or a failure for a track that is already on the device. Setting one track as ringtone and then as alarm goes to two different folders by design, so it gives two copies. Setting the same track for the same use again gives duplicates.

The failure path is worse. If the download drops half-way, the inner finally closes out, the outer finally closes in, and the IOException reaches the outer catch. The partial file (before Q) or the half-filled row (Q and later) stays where it is. Nothing was set as default, but the next picker shows a truncated sound. On Q the row is also visible to every other app while the bytes are still arriving.

My plan is to look for an earlier copy before opening any stream. On Q I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME equal to name and RELATIVE_PATH equal to directory plus "/". The provider stores relative paths with a trailing slash, while Environment.DIRECTORY_RINGTONES and its siblings have none. Before Q I first check that the file exists in the public folder. Then I query the collection from getContentUriForPath for a row whose DATA is its absolute path. If a row comes back, I build the uri with ContentUris.withAppendedId and skip the download entirely. For the notification example, the second call finds row 42, say, and uses content://media/external/audio/media/42 instead of copying again.

Reusing the row still needs its flags updated. The same file may have been copied as a ringtone earlier, and an alarm request for it has to mark IS_ALARM. I considered sending the full values, but that would write IS_RINGTONE false on that row while it may still be the default ringtone. So the update carries the title plus only those flags that are true in values. That mirrors exactly what the insert path would have set to true and never clears a flag. If the update touches no row, because the entry vanished between query and update, I fall back to a fresh copy. On Q a query without read permission probably returns only this app's own rows. After a reinstall the old copy is then probably not found and a new one is made. That is no worse than today.

The copy itself moves into its own method. Wrapping it in a reused/not-reused branch inline would re-indent the whole block for no gain. The method opens the stream only when it is really needed, so a reused copy costs no download. On Q it inserts the row with IS_PENDING set to 1, streams into it, and then updates IS_PENDING to 0, so other apps never see a partial sound. A flag records whether the byte loop finished. If it did not, the finally deletes the inserted uri or the written file before closing in, and the exception still propagates to the outer catch. The broadcast stays "ERROR" as before. The pending update only runs when no file was written, which only happens in the Q branch, so the constant is never used on an older runtime.

There is an accepted trade-off. Two different URLs that end in the same file name would now map onto one copy. The current code already collides them, because the second overwrites the first file before Q and gets a renamed row on Q. Reuse does not make that meaningfully worse, and name stays derived as it is.

The callers are unaffected. They build an Intent for SetRingtoneService with the same extras, and the broadcast names stay RINGTONE_SET and ERROR. The test drives onHandleIntent directly. Under a test content resolver a query probably returns null, and the lookup then returns null and falls through to copying, so today's path is what runs there. That still has to be checked against the test's shadow setup. The class comment needs a sentence about reuse and cleanup so it stays true. The new imports are ContentUris and Cursor.

A test should pin down several things. A second request for the same item and type returns the same uri and does not add a row. A request for a different type on an existing copy sets that type's flag without clearing the earlier one. A stream that throws mid-copy leaves no file and no row and broadcasts ERROR. On Q a finished copy ends with IS_PENDING at 0.

@@ -1,8 +1,10 @@
 package uk.dralarix.drmylesmunroe;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,9 @@
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, as
  * in RingtoneManager): copies the AUDIO_ITEM (an asset under AUDIO_FOLDER, or a download of its URL)
  * to the matching public folder of the external storage, adds the copy to the MediaStore and makes
- * it the default sound. Answers RINGTONE_SET or ERROR by local broadcast.
+ * it the default sound. A copy left in that folder by an earlier call is reused and only marked for
+ * the new use; a copy that breaks off half-way is removed again. Answers RINGTONE_SET or ERROR by
+ * local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,46 +44,25 @@
                       : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                       : Environment.DIRECTORY_RINGTONES;
       String name = Uri.parse(item.url).getLastPathSegment();
-      InputStream in = item.isAsset()
-                      ? getAssets().open((folder == null) || "".equals(folder) ? item.url : folder + "/" + item.url)
-                      : new URL(item.url).openStream();
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.TITLE, item.title);
       values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-      File file = null;
-      Uri uri = null;
-      try {
-        OutputStream out;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // From Q the MediaStore takes no file path from an app: the row is made first and given the bytes.
-          values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-          values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-          uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-          out = getContentResolver().openOutputStream(uri);
-        } else {
-          File dir = Environment.getExternalStoragePublicDirectory(directory);
-          dir.mkdirs();
-          file = new File(dir, name);
-          out = new FileOutputStream(file);
-        }
-        try {
-          byte[] buffer = new byte[8192];
-          int n;
-          while ((n = in.read(buffer)) != -1)
-            out.write(buffer, 0, n);
-        } finally {
-          out.close();
-        }
-      } finally {
-        in.close();
+      Uri uri = findCopy(name, directory);
+      if (uri != null) {
+        // An earlier copy of this track is still there: mark it for this use too, clearing no other.
+        ContentValues update = new ContentValues();
+        update.put(MediaStore.MediaColumns.TITLE, item.title);
+        for (String flag : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM})
+          if (values.getAsBoolean(flag))
+            update.put(flag, true);
+        if (getContentResolver().update(uri, update, null, null) == 0)
+          uri = null;
       }
-
-      if (file != null) {
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-      }
+      if (uri == null)
+        uri = copy(item, folder, name, directory, values);
       if (uri != null) {
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         result = "RINGTONE_SET";
@@ -90,4 +73,86 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent("uk.dralarix.drmylesmunroe.SetRingtoneService." + result));
   }
+
+  /** Answers the MediaStore entry of an earlier copy of the named track in the public folder, or null. */
+  private Uri findCopy(String name, String directory) {
+    Uri collection;
+    String selection;
+    String[] args;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+      args = new String[] {name, directory + "/"};
+    } else {
+      File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+      if (!file.exists())
+        return null;
+      collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+      selection = MediaStore.MediaColumns.DATA + "=?";
+      args = new String[] {file.getAbsolutePath()};
+    }
+    Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+    if (cursor == null)
+      return null;
+    try {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Copies the track into the public folder and adds it to the MediaStore; a broken copy is removed. */
+  private Uri copy(AudioItem item, String folder, String name, String directory, ContentValues values) throws IOException {
+    InputStream in = item.isAsset()
+                    ? getAssets().open((folder == null) || "".equals(folder) ? item.url : folder + "/" + item.url)
+                    : new URL(item.url).openStream();
+    File file = null;
+    Uri uri = null;
+    boolean copied = false;
+    try {
+      OutputStream out;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Q the MediaStore takes no file path from an app: the row is made first and given the bytes.
+        // While pending, the row stays hidden from other apps until all the bytes are in.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        out = getContentResolver().openOutputStream(uri);
+      } else {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        file = new File(dir, name);
+        out = new FileOutputStream(file);
+      }
+      try {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+          out.write(buffer, 0, n);
+      } finally {
+        out.close();
+      }
+      copied = true;
+    } finally {
+      if (!copied) {
+        // A copy broken off half-way would play as a truncated sound: leave nothing of it behind.
+        if (uri != null)
+          getContentResolver().delete(uri, null, null);
+        if (file != null)
+          file.delete();
+      }
+      in.close();
+    }
+
+    if (file != null) {
+      values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+      uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+    } else if (uri != null) {
+      ContentValues done = new ContentValues();
+      done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      getContentResolver().update(uri, done, null, null);
+    }
+    return uri;
+  }
 }
